The onboarding tutorial on the home screen looks wrong when the user steps backwards through it. Page 3 narrows the two side highlight panes to a thin strip and moves the arrow, and page 4 changes the first pane's height and the arrow margins. Pages 1 and 2 only set pane heights, so returning to them keeps the leftover narrow panes and misplaced arrow. Closing the tutorial also leaves those sizes in place, so a later run starts from the wrong frame. Each of pages 1 to 3 should look the same whether it is reached going forward or back, and every run should start from the original layout.

The tutorial is driven by navigateTutorial, which moves tutorialStep up or down and then runs the branch for the new page. Each branch changes some layout parameters on the three highlight panes, on the arrow and on the bottom bar. It changes only the values that page needs to differ from the layout as it was inflated. Going forward from a fresh layout this works, because each page builds on what the previous pages left behind. Going backward it breaks, because nothing undoes the changes a later page made.

The clearest case is the path from page 3 back to page 2. Page 3 sets the width of tutorialInnerSecond and tutorialInnerThird to 10dp, and it zeroes the left and right margins of arrowCaption. Page 2 then sets only the heights of the second and third panes to 350dp. With a density of 2.0 the side panes stay at (int)(10 * 2 + 0.5) = 20 px wide, and the arrow keeps margins of 0. The frame the user sees on page 2 going back is therefore not the frame they saw on page 2 going forward. Page 1 has the same gap, since it only sets heights too.

The first pane shows the problem as well. Going forward from page 3, page 4 sets tutorialInnerFirst's height to the container height minus both bars, for example 1800 - 150 - 200 = 1450 px. Going back, page 3 sets it to 340dp, which is 680 px at density 2.0. Going back again to page 2 leaves it at 680 px, although page 2 never touched that pane on the forward path. So the first pane's size on page 2 depends on how far the user went before turning back.

The arrow margins work the same way. On a 1080 px wide pane, page 4 puts the arrow at a left margin of 226 and a right margin of 678. Page 3 resets both to 0. Pages 2 and 1 never set them, so they keep whatever the last visited later page left.

hideTutorial only undoes the bottom margin that page 4 adds to the bottom bar. It leaves the pane sizes and arrow margins as the last page set them. The welcome dialog observer opens a new dialog for every true value, so the tutorial can be started more than once. When it is, the second run does not go back to page 1, because hideTutorial leaves tutorialStep as it was, and it starts with the geometry of whichever page the user closed on.

The underlying cause is that the early pages describe themselves as a change from the inflated layout, but the code never keeps that inflated layout anywhere. My fix is to record the inflated values once and put them back before each of pages 1 to 3 applies its own sizes. Then each of those pages is a full description of itself and no longer depends on which page came before.

initViews is the natural place to record them. It inflates the layout and binds the panes and the arrow before any tutorial page can run. I will keep the width and height of each of the three panes and the left and right margins of arrowCaption in private int fields. The layout params objects are the ones the pages later change in place, so I must copy the int values. Keeping references to the params objects would not work.

A single private helper restores all of it: the pane sizes, the arrow margins and the bottom bar's bottom margin of 0. hideTutorial already does that last part inline, so I move it into the helper and have hideTutorial call the helper. That way closing the tutorial puts everything back in one place, and the comment there changes to say so. Pages 1, 2 and 3 call the helper before they read and change their own params, so their page-specific heights and widths still win.

I considered fixing the backward path case by case, for example by having page 2 restore the widths page 3 shrinks. That means every page would need to know what each later page changes. The next tweak to page 4 or 5 would bring the bug back. Restoring a known baseline keeps the pages independent of each other. I also considered rebuilding the defaults from dp values in code. That would copy numbers that live in the layout file and drift from it, while reading them back from the inflated params stays correct whatever the XML says.

I deliberately leave pages 4 to 7 alone. They live in a different regime: the bottom bar is visible and raised, and the panes frame one nav slot. Each of them sets every width, height and margin it relies on for the second pane, the third pane and the arrow. Page 4 also chooses the first pane's height by direction, and the comment there documents that as intended, so resetting before those pages would change behaviour the task does not ask about. Going from page 4 back to page 3 was already mostly fine, because page 3 sets all the side values itself. With the reset it also gets a first pane width that matches the inflated one, and the bottom margin is back to 0 while the bar is hidden.

While reading page 3 I notice that it changes tutorialInnerFirst's height but never passes the params back to setLayoutParams. It only works because the same params object is changed in place and a sibling's setLayoutParams happens to request a layout. Since the reset now also goes through setLayoutParams on that pane, I apply page 3's params to tutorialInnerFirst explicitly, so the 340dp height is guaranteed to take effect.

The forward path does not change visibly. On a fresh run, pages 1 and 2 find the params still at their inflated values, so restoring them first has no effect, and page 3 then sets the same sizes as before. Setting the bottom bar's margin to 0 on pages 1 to 3 is harmless, because navigateTutorial hides the bar at the start of every call and those pages keep it hidden. tutorialStep, the button labels and the scroll blocking are not touched, so the existing expectations still hold: "Finish" on page 7, "Next" after going back, and the navbar and bottom bar visibility after closing.

A test should pin down the backward path. After going 1, 2, 3 and back to 2, the second and third panes' widths and the arrow's margins should equal what they were right after the activity was created. The same should hold for every pane and the bottom bar's margin after the tutorial is closed from a late page and then started again. A third check should confirm that on page 3 tutorialInnerFirst's params report a height of 340dp in pixels.

@@ -119,18 +119,58 @@
 
 
     /**
-     * Ends the tutorial, whether from the close button or from step 8, and brings the screen back
-     * to normal use.
-     */
-    public final void hideTutorial(){
-        tutorialMenu.setVisibility(View.GONE);
-        navbarTutorial.setVisibility(View.GONE);
-        bottomNavigation.setVisibility(View.VISIBLE);
+     * Pane sizes and arrow margins as inflated from the layout, recorded by initViews before any
+     * tutorial page changes them. resetTutorialLayout puts them back.
+     */
+    private int defaultInnerFirstWidth, defaultInnerFirstHeight;
+    private int defaultInnerSecondWidth, defaultInnerSecondHeight;
+    private int defaultInnerThirdWidth, defaultInnerThirdHeight;
+    private int defaultArrowLeftMargin, defaultArrowRightMargin;
+
+    /**
+     * Puts the highlight panes, the arrow and the bottom bar's margin back to the sizes they had
+     * when the layout was inflated. Pages 1 to 3 start from here, so each looks the same whether
+     * it is reached going forward or back, and hideTutorial uses it so a later run starts clean.
+     */
+    private void resetTutorialLayout() {
         // Drops the bottom margin that step 4 adds to lift the bar above the tutorial navbar, so
         // the bar sits at the edge again.
         ConstraintLayout.LayoutParams params=(ConstraintLayout.LayoutParams)bottomNavigation.getLayoutParams();
         params.bottomMargin = 0;
         bottomNavigation.setLayoutParams(params);
+
+        ConstraintLayout.LayoutParams lpFirst = (ConstraintLayout.LayoutParams)tutorialInnerFirst.getLayoutParams();
+        lpFirst.width = defaultInnerFirstWidth;
+        lpFirst.height = defaultInnerFirstHeight;
+        tutorialInnerFirst.setLayoutParams(lpFirst);
+
+        ConstraintLayout.LayoutParams lpSecond = (ConstraintLayout.LayoutParams)tutorialInnerSecond.getLayoutParams();
+        lpSecond.width = defaultInnerSecondWidth;
+        lpSecond.height = defaultInnerSecondHeight;
+        tutorialInnerSecond.setLayoutParams(lpSecond);
+
+        ConstraintLayout.LayoutParams lpThird = (ConstraintLayout.LayoutParams)tutorialInnerThird.getLayoutParams();
+        lpThird.width = defaultInnerThirdWidth;
+        lpThird.height = defaultInnerThirdHeight;
+        tutorialInnerThird.setLayoutParams(lpThird);
+
+        ConstraintLayout.LayoutParams lpArrow = (ConstraintLayout.LayoutParams)arrowCaption.getLayoutParams();
+        lpArrow.leftMargin = defaultArrowLeftMargin;
+        lpArrow.rightMargin = defaultArrowRightMargin;
+        arrowCaption.setLayoutParams(lpArrow);
+    }
+
+    /**
+     * Ends the tutorial, whether from the close button or from step 8, and brings the screen back
+     * to normal use.
+     */
+    public final void hideTutorial(){
+        tutorialMenu.setVisibility(View.GONE);
+        navbarTutorial.setVisibility(View.GONE);
+        bottomNavigation.setVisibility(View.VISIBLE);
+        // Drops the bar's bottom margin and puts the panes and the arrow back to their inflated
+        // sizes, so the bar sits at the edge again and a later run starts from the first frame.
+        resetTutorialLayout();
         // Assumes the home tab's scroll view is in the hierarchy. A touch listener that returns
         // false lets it scroll again after navigateTutorial blocked it.
         NestedScrollView nsvScroll = (NestedScrollView) findViewById(R.id.nsvHomeFrag);
@@ -227,6 +267,21 @@
         backArrow = (ImageView) findViewById(R.id.ivBackArrow);
         fragmentContainer = (CoordinatorLayout) findViewById(R.id.clHomeFragContainer);
         arrowCaption = (ImageView) findViewById(R.id.ivArrowCaption);
+
+        // Records the inflated pane sizes and arrow margins. The values are copied because the
+        // tutorial pages change these same params objects in place.
+        ConstraintLayout.LayoutParams lpFirst = (ConstraintLayout.LayoutParams)tutorialInnerFirst.getLayoutParams();
+        defaultInnerFirstWidth = lpFirst.width;
+        defaultInnerFirstHeight = lpFirst.height;
+        ConstraintLayout.LayoutParams lpSecond = (ConstraintLayout.LayoutParams)tutorialInnerSecond.getLayoutParams();
+        defaultInnerSecondWidth = lpSecond.width;
+        defaultInnerSecondHeight = lpSecond.height;
+        ConstraintLayout.LayoutParams lpThird = (ConstraintLayout.LayoutParams)tutorialInnerThird.getLayoutParams();
+        defaultInnerThirdWidth = lpThird.width;
+        defaultInnerThirdHeight = lpThird.height;
+        ConstraintLayout.LayoutParams lpArrow = (ConstraintLayout.LayoutParams)arrowCaption.getLayoutParams();
+        defaultArrowLeftMargin = lpArrow.leftMargin;
+        defaultArrowRightMargin = lpArrow.rightMargin;
 
         // The tutorial starts hidden; step 1 of navigateTutorial shows both overlays.
         tutorialMenu.setVisibility(View.GONE);
@@ -488,7 +543,9 @@
     /**
      * Moves the tutorial one page in the given direction; any direction other than "next" counts
      * as back. Each page retitles the caption and resizes the highlight panes and the arrow using
-     * sizes of the views already laid out. The method assumes the home tab's views exist.
+     * sizes of the views already laid out. Pages 1 to 3 first put the panes and the arrow back to
+     * their inflated sizes, so they look the same whichever way they are reached. The method
+     * assumes the home tab's views exist.
      */
     public final void navigateTutorial(String direction){
         bottomNavigation.setVisibility(View.GONE);
@@ -539,6 +596,9 @@
             // restore its normal look.
             backButton.setTextColor(getResources().getColor(R.color.light_gray2));
             backArrow.setImageResource(R.drawable.arrow_black_disabled);
+            // Undoes whatever a later page left behind, such as the 10dp side panes of page 3 or
+            // the arrow margins of page 4, before this page sets its own heights.
+            resetTutorialLayout();
             ConstraintLayout.LayoutParams lpNetwork = (ConstraintLayout.LayoutParams)tutorialInnerSecond.getLayoutParams();
             ConstraintLayout.LayoutParams lpNetwork2 = (ConstraintLayout.LayoutParams)tutorialInnerThird.getLayoutParams();
             int pixels = (int) (230 * scale + 0.5f);
@@ -556,6 +616,9 @@
             nsvScroll.scrollTo(0,(int)newsTitle.getY()-130);
             tutorialTitle.setText(getResources().getString(R.string.news_tutorial_title));
             tutorialDescription.setText(getResources().getString(R.string.news_tutorial_caption));
+            // Coming back from page 3, this restores the side panes' widths, the first pane's
+            // height and the arrow margins that page changed.
+            resetTutorialLayout();
             backButton.setTextColor(getResources().getColor(R.color.black));
             backArrow.setImageResource(R.drawable.arrow_black_enabled);
             ConstraintLayout.LayoutParams lpNetwork = (ConstraintLayout.LayoutParams)tutorialInnerSecond.getLayoutParams();
@@ -577,6 +640,9 @@
             nsvScroll.scrollTo(0,(int) newsContainer.getY()-1000);
             tutorialTitle.setText(getResources().getString(R.string.feed_tutorial_title));
             tutorialDescription.setText(getResources().getString(R.string.feed_tutorial_caption));
+            // Coming back from page 4, this drops the first pane's height and the bar margin that
+            // page set, before this page applies its own sizes.
+            resetTutorialLayout();
             backButton.setTextColor(getResources().getColor(R.color.black));
             backArrow.setImageResource(R.drawable.arrow_black_enabled);
             ConstraintLayout.LayoutParams lpNetwork = (ConstraintLayout.LayoutParams)tutorialInnerFirst.getLayoutParams();
@@ -593,6 +659,7 @@
 
             lpNetwork3.height = pixels;
             lpNetwork3.width = pixels2;
+            tutorialInnerFirst.setLayoutParams(lpNetwork);
             tutorialInnerSecond.setLayoutParams(lpNetwork2);
             tutorialInnerThird.setLayoutParams(lpNetwork3);
 
